Typing in the material search box does nothing to the recent-search list below it, so someone retyping an earlier word has to scan every row to find it. Narrow the recent searches to those containing the typed text as the user types, ignoring letter case and surrounding spaces, and hide the section when none match. Emptying the box brings the whole list back. Text the screen puts in the box itself, such as a preset keyword or a word just searched, must leave the full list showing. Cleared history must not reappear while typing.

The search box already has a TextWatcher attached, but its afterTextChanged body is empty, so nothing on the screen reacts while the user types. The recent-search section is drawn only when refreshHistory runs, and it always shows exactly what that read returned. A user who remembers the start of an earlier word gets no help from a list that is already loaded and sitting under the box. The hook for the feature exists; what is missing is something behind it.

The cause is also structural. refreshHistory keeps the records in a local variable, data, and pushes them straight into historyAdapter. Once the method returns, the fragment has no list of its own to narrow. If I filtered by handing the adapter fewer rows and then tried to widen again from the adapter, the dropped rows would be gone. So I need to keep the last loaded records separately from the rows on display, which is what recentHistory is for.

One alternative is to query the database on each keystroke. I reject it because refreshHistory does its read inline, and it would then run for every character, probably on the main thread. The records are already in memory, and a substring check over them is trivial. The price is that narrowing only covers the recent records that were loaded, not everything ever saved. That fits a section whose job is to show recent searches, and it leaves the query untouched.

So I split the method. refreshHistory stores its result in recentHistory, using an empty list when the read left data null, and then calls showMatchingHistory. That method builds a fresh list of matches from recentHistory and historyFilter, hides the section if there are none, and otherwise shows it, resets the selection and passes the matches to the adapter. With an empty filter every record matches, so the list shown is the same as today, in the same order.

Matching is a plain contains on both sides lowercased with Locale.ROOT, so the result does not depend on the device language. Contains suits this better than startsWith, because search words are often phrases and the remembered part may be in the middle. A record whose content is null cannot match typed text and is skipped without a crash, yet it still appears when there is no filter, as it does now.

Take three saved records, "Beach Sunset", "birthday" and "city night". Today, typing "be " leaves all three rows in place. With the new lines the watcher trims the text to "be", and only "Beach Sunset" contains it once lowercased, so one row remains. Typing "zz" leaves no match and the section goes away. Deleting back to an empty box makes the filter empty again and all three rows return.

The harder part is text the user did not type. setKeyword writes a preset word into the box when hint mode is off, and applyKeyword writes the searched word before telling the listener. Both go through setText, which fires the same watcher. Left alone, opening the screen with "birthday" preset would show only that record, and so would coming back after searching it. MaterialSearchResultActivity opens this fragment with hint mode off, so this is an ordinary path and not a corner case.

To separate the two sources I route those writes through fillSearchEdit. It raises fillingSearchEdit around setText so the watcher ignores the change, moves the cursor to the end as before, and then resets the filter to empty. I considered letting the watcher narrow and then widening again straight away, but that draws the list twice for nothing and would drop a row highlight even when no narrowing had been in effect.

updateHistoryFilter returns early when the filter has not changed. That covers a trailing space, which trims to the same string, and it covers applyKeyword running with no narrowing in effect, where the rows are left alone. The early return also makes the first call during view setup harmless, since the filter is already empty and nothing has to be drawn before the section's views have been found.

The fill block in initViews repeats setKeyword nearly line for line, with the same hint-or-text choice. I would have to change both copies in the same way, so it is simpler to call setKeyword(keyword) there. It assigns the field to itself, and searchEdit is already bound at that point, so the effect is the same. I also reset historyFilter there, because a rebuilt view starts with a new box and must not inherit a filter from the previous one.

The history row click has a quieter dependency. It skips the reload when historyAdapter.getCount() is not above 1, on the reasoning that a lone record cannot change position. Once the list can be narrowed, one visible row no longer means one record. With the three records above and "be" typed, the adapter count is 1, so tapping "Beach Sunset" would save the new time but skip the reload, and the widened list would keep its old order. Asking recentHistory.size() gives 3 and reloads.

Clearing needs care too. clearSearchHistory hides the section at once, but with records now held in the fragment, the next keystroke would run the matching and could show them again. Replacing recentHistory with an empty list at the top of the method prevents that. I assign a new list instead of calling clear(), and the adapter always receives its own list of matches, so neither step changes rows the ListView may still be reading. Clearing continues to mean the whole history, even while the section is narrowed.

One case I accept is state restoration. When Android recreates the view and puts saved text back into the box, that probably arrives through the watcher without fillSearchEdit, so it counts as typed and the list is narrowed to it. For half-typed text that is right. For a word that had already been searched it is slightly less helpful, but emptying the box restores everything, and telling the two apart would need extra saved state.

Tests should pin the typed cases with the three records: "be " leaves one row, "BIRTH" finds "birthday", "zz" hides the section, and an empty box shows all three. Then the cases that are easy to break: a preset keyword with hint mode off shows the full list, applying a searched word shows the full list, tapping the only visible row out of several still reloads, and typing after a clear shows nothing. A null result from the read should still hide the section.

@@ -59,6 +59,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 素材搜索界面
@@ -88,6 +89,20 @@
     private TagFlowLayout tagFlowList;
     private ListView historyList;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The records last read by refreshHistory, before any narrowing. Always replaced as a whole,
+     * never changed in place.
+     */
+    private List<MaterialSearchHistory> recentHistory = new ArrayList<MaterialSearchHistory>();
+    /**
+     * Trimmed text typed by the user that narrows the history rows; empty shows every record.
+     */
+    private String historyFilter = "";
+    /**
+     * True while fillSearchEdit writes into the box, so the text watcher does not take it for
+     * typing.
+     */
+    private boolean fillingSearchEdit = false;
     private HotSearchAdapter hotKeywordAdapter;
     /**
      * Created lazily by saveHistory, refreshHistory and clearSearchHistory, and dropped in
@@ -334,12 +349,23 @@
                 if (showHint) {
                     searchEdit.setHint(keyword);
                 } else {
-                    searchEdit.setText(keyword);
-                    // Puts the cursor at the end of the inserted text.
-                    searchEdit.setSelection(searchEdit.getText().toString().length());
-                }
-            }
-        }
+                    fillSearchEdit(keyword);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a word into the box on the screen's own behalf. Unlike typing, this brings the whole
+     * history list back instead of narrowing it to the word.
+     */
+    private void fillSearchEdit(String text) {
+        fillingSearchEdit = true;
+        searchEdit.setText(text);
+        fillingSearchEdit = false;
+        // Puts the cursor at the end of the inserted text.
+        searchEdit.setSelection(searchEdit.getText().toString().length());
+        updateHistoryFilter("");
     }
 
     public void setSearchListener(SearchListener searchListener) {
@@ -368,6 +394,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (!fillingSearchEdit) {
+                    updateHistoryFilter(editable.toString().trim());
+                }
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -392,16 +421,11 @@
                 return false;
             }
         });
-        // Same logic as setKeyword, because a setKeyword call made before the view existed only
-        // stored the word.
-        if (!TextUtils.isEmpty(keyword)) {
-            if (showHint) {
-                searchEdit.setHint(keyword);
-            } else {
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-            }
-        }
+        // A rebuilt view starts with a new box, so a filter typed into the old one is dropped.
+        historyFilter = "";
+        // Applied again here, because a setKeyword call made before the view existed only stored
+        // the word.
+        setKeyword(keyword);
         view.findViewById(R.id.tv_search_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -472,8 +496,9 @@
                     // being created.
                     searchHistory.setTime(System.currentTimeMillis());
                     saveHistory(searchHistory);
-                    // The reload is skipped when the list holds only one entry.
-                    if (historyAdapter.getCount() > 1) {
+                    // The reload is skipped when there is only one record in all; a narrowed list
+                    // may show one row while more records wait behind it.
+                    if (recentHistory.size() > 1) {
                         refreshHistory();
                     }
                     applyKeyword(searchHistory.getContent());
@@ -630,6 +655,8 @@
      * background thread so the UI does not wait on the database.
      */
     private void clearSearchHistory() {
+        // Dropped here as well, so that typing cannot bring the cleared rows back.
+        recentHistory = new ArrayList<MaterialSearchHistory>();
         if (historyContainer != null) {
             historyContainer.setVisibility(View.GONE);
         }
@@ -663,7 +690,36 @@
             ErrorReporter.reportThrowableIfNotNull(e);
         }
         LogUtil.error("test", "data history=" + (data == null ? 0 : data.size()));
-        if (CollectionUtil.isEmpty(data)) {
+        recentHistory = data == null ? new ArrayList<MaterialSearchHistory>() : data;
+        showMatchingHistory();
+    }
+
+    /**
+     * Redraws the history rows only when the filter really changes.
+     */
+    private void updateHistoryFilter(String filter) {
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the loaded records whose content contains historyFilter, ignoring case, and hides the
+     * section when there are none. Works on recentHistory only and does not read the database.
+     */
+    private void showMatchingHistory() {
+        String filter = historyFilter.toLowerCase(Locale.ROOT);
+        List<MaterialSearchHistory> matches = new ArrayList<MaterialSearchHistory>();
+        for (MaterialSearchHistory history : recentHistory) {
+            String content = history.getContent();
+            if (TextUtils.isEmpty(filter)
+                    || (content != null && content.toLowerCase(Locale.ROOT).contains(filter))) {
+                matches.add(history);
+            }
+        }
+        if (CollectionUtil.isEmpty(matches)) {
             if (historyContainer != null) {
                 historyContainer.setVisibility(View.GONE);
             }
@@ -675,7 +731,7 @@
                 // Clears the selection before the new data is set, so a highlight cannot land on a
                 // different row.
                 historyAdapter.setSelectedPosition(-1);
-                historyAdapter.setHistory(data);
+                historyAdapter.setHistory(matches);
             }
         }
     }
@@ -724,8 +780,7 @@
      */
     private void applyKeyword(String keyword) {
         if (searchEdit != null) {
-            searchEdit.setText(keyword);
-            searchEdit.setSelection(searchEdit.getText().toString().length());
+            fillSearchEdit(keyword);
         }
         if (searchListener != null) {
             searchListener.onSearch(keyword);
